The order-list tab can say which icons and title to show, but not how many orders are waiting, so a shell that wants to put a badge on it has to keep that number somewhere else. Let the tab carry a pending-order count, zero unless given, and offer short badge text for it: none at zero, the number up to 99, "99+" beyond. It should be easy to get the same tab with a new count. Negative counts are refused. The count must survive parcelling and take part in equality, hash and printed form. Existing ways of creating the tab must keep working.

OrderListTab is a value made of three resource ids, each with a default from DefaultResIds, plus the fixed ViewIds.orderListTab handed to BaseTab. Everything it knows is static. For a tab whose subject is a list of orders, the one thing a user would like to see without opening it is how many are waiting, and there is no place for that number. Whoever draws the tab has to hold the count beside it and also restore it separately, because writeToParcel sends only the three ids.

I want the count to be a constructor property, pendingOrderCount, in last position with a default of 0. Last position matters because createFromParcel already builds the tab positionally, and other callers may do the same. With the default, a Kotlin call that passes nothing, or only ids, still compiles and means a tab with nothing pending. Java callers do not see Kotlin defaults, and a fourth parameter would take the three-argument constructor away from them, so I add @JvmOverloads to the constructor. That keeps both the no-argument and the three-argument forms.

A mutable property would be less work for whoever updates the count, but it fits badly here. The ids are all vals and feed equals and hashCode, so a count that changes in place would alter the hash of a tab already sitting in a set or used as a map key. I prefer a new value through withPendingOrderCount, which passes the three current ids along with the new count. That also spares the caller from repeating custom ids and risking a silent fall back to the defaults.

The BaseTab call also passes null as its last argument. I leave it alone: nothing in this class says what it stands for, and using it for a count would be a guess. Other tabs probably have no notion of pending orders either, so the property belongs on this class and not on the base.

The badge text goes next to the count so that the rule lives in one place. pendingOrderLabel is null for 0, which lets a view hide the badge with a null check. A count of 4 gives "4", 99 gives "99", and both 100 and 120 give "99+". The full number stays available through pendingOrderCount, so the cap loses nothing. A negative count has no meaning and would otherwise come out as text like "-1", so the init block rejects it with require, which throws IllegalArgumentException. Because withPendingOrderCount goes through the same constructor, it gets the same check.

Parcelling has to change on both sides together. The writes go icon, selected icon, title, and the creator reads three ints in that order; I append the count as a fourth write and a fourth read. Kotlin evaluates the arguments left to right, so the positional reads still line up. Leaving the count out would be worse than not having it, since a restored tab would quietly go back to zero. The form of the parcel does grow by one int, which is fine for passing state around but would matter if somebody stored raw parcels; that is probably not done, as parcels are not meant for storage.

Equality has to include the count, otherwise a tab with 4 pending orders equals one with 5 and any comparison that decides whether to redraw would skip the update. Take ids 1, 2 and 3. Today the hash is 1026 and the printed form is OrderListTab(iconResId=1, selectedIconResId=2, titleResId=3). Afterwards the same call gives a hash of 31806 and the printed form ends with pendingOrderCount=0, while a count of 4 gives 31810. The worked example in the hashCode comment moves to that last case, and the comments that speak of only three ids are corrected too.

ShellViewModel picks this tab out with an is OrderListTab branch and then asks for hasTiles and the VIEW_ORDERS permission. That is a type check, so it behaves the same whatever the count. What still has to be checked is whether a selected tab is compared by equality anywhere: there, a tab with a fresh count would no longer match the older instance.

Tests should pin the label at 0, 1, 99 and 100, the rejection of -1, and that withPendingOrderCount keeps custom ids and leaves the source tab untouched. A parcel round trip with four distinct values, such as 1, 2, 3 and 4, would catch any swapped order. One more case should show that tabs differing only in count are unequal, and that a tab built from ids alone has a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Models the order-list tab as a Parcelable value whose three resource ids default to
  * DefaultResIds entries, while the first BaseTab argument is always ViewIds.orderListTab.
- * writeToParcel and the nested creator must agree on field order, and equals, hashCode and
- * toString cover the same three ids.
+ * The tab also carries a count of pending orders, zero unless given. writeToParcel and the
+ * nested creator must agree on field order, and equals, hashCode and toString cover the three
+ * ids and that count.
  */
 package app.model
 
@@ -11,23 +12,43 @@
 import id.DefaultResIds
 import id.ViewIds
 
-class OrderListTab(
+class OrderListTab @JvmOverloads constructor(
         override val iconResId: Int = DefaultResIds.orderListIcon,
         override val selectedIconResId: Int = DefaultResIds.orderListIcon,
-        override val titleResId: Int = DefaultResIds.orderListTitle) :
+        override val titleResId: Int = DefaultResIds.orderListTitle,
+        val pendingOrderCount: Int = 0) :
 
         BaseTab(ViewIds.orderListTab, iconResId, selectedIconResId, titleResId, null) {
+
+    init {
+        require(pendingOrderCount >= 0) { "pendingOrderCount must not be negative: $pendingOrderCount" }
+    }
+
+    // Badge text for the tab: null when nothing is pending, and capped so that a large count
+    // stays short enough for a badge.
+    val pendingOrderLabel: String?
+        get() = when {
+            pendingOrderCount == 0 -> null
+            pendingOrderCount > MAX_LABELLED_COUNT -> "$MAX_LABELLED_COUNT+"
+            else -> pendingOrderCount.toString()
+        }
+
+    // The tab is an immutable value, so a new count gives a new tab with the same three ids.
+    fun withPendingOrderCount(count: Int): OrderListTab {
+        return OrderListTab(iconResId, selectedIconResId, titleResId, count)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the three ids are written, because the fixed ViewIds value comes back through the
-        // constructor; keep these writes in the order createFromParcel reads them.
+        // The fixed ViewIds value is not written, because it comes back through the constructor;
+        // keep these writes in the order createFromParcel reads them.
         out.writeInt(iconResId)
         out.writeInt(selectedIconResId)
         out.writeInt(titleResId)
+        out.writeInt(pendingOrderCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,30 +65,37 @@
         if (selectedIconResId != other.selectedIconResId) {
             return false
         }
-        return titleResId == other.titleResId
+        if (titleResId != other.titleResId) {
+            return false
+        }
+        return pendingOrderCount == other.pendingOrderCount
     }
 
     override fun hashCode(): Int {
         // Folds the same fields equals compares, using 31 as the multiplier; for example, ids 1, 2
-        // and 3 give (1*31+2)*31+3 = 1026.
+        // and 3 with a count of 4 give ((1*31+2)*31+3)*31+4 = 31810.
         var result = iconResId
         result = 31 * result + selectedIconResId
         result = 31 * result + titleResId
+        result = 31 * result + pendingOrderCount
         return result
     }
 
     override fun toString(): String {
-        return "OrderListTab(iconResId=$iconResId, selectedIconResId=$selectedIconResId, titleResId=$titleResId)"
+        return "OrderListTab(iconResId=$iconResId, selectedIconResId=$selectedIconResId, titleResId=$titleResId, " +
+                "pendingOrderCount=$pendingOrderCount)"
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderListTab> = OrderListTabCreator()
+
+        private const val MAX_LABELLED_COUNT = 99
     }
 
     class OrderListTabCreator : Parcelable.Creator<OrderListTab> {
         override fun createFromParcel(parcel: Parcel): OrderListTab {
-            return OrderListTab(parcel.readInt(), parcel.readInt(), parcel.readInt())
+            return OrderListTab(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<OrderListTab?> {
